A page's settings can come from two places: the BrowserConfig passed with the intent, and a JSON page config that a page supplies. Today a screen has to pick one. A JSON config that only sets, say, the toolbar colour loses the title and buttons the BrowserConfig carried, and it leaves the missing parts null. Screens need one config that starts from the BrowserConfig and lets the page refine it. Fields the page leaves out should fall back to the BrowserConfig values. Building the combined config must not change either source, and it must share no part object with them.

PageConfig groups three parts: QfqToolbar, QfqStatusbar and QfqButtonInfo. It has two ways to come into being. The static from() reads a BrowserConfig. Its own comments say it sets title, toolbar status, status bar colour and four of the five button flags, and leaves toolbarBgColor, the three status bar flags and hasPullToRefresh at null and false. A plain new PageConfig has all three parts null until a setter assigns them. The program also builds PageConfig with Gson straight from a JSON string, and in another path with PageConfig.from on the intent's parcelable. Both assign the same pageConfig field, so a screen ends up with one source or the other, never both.

That either-or is the gap. A BrowserConfig can never supply a toolbar background colour or a status bar theme, because from() has nothing to read them from. A page's JSON is the natural place for those. But a JSON config that mentions only the toolbar probably deserialises with a null statusbar and a null buttonInfo. Callers then dereference getButtonInfo().isHasBack() and getStatusbar().isDark() without checking. What is wanted is a layering operation: the BrowserConfig values form the base, and whatever the page sets refines them.

I put this on PageConfig as an instance method, overlay. It takes the override config and returns a new PageConfig. I also add a second static from that takes the BrowserConfig plus the overrides, since that pairing is the case that motivates the feature. It simply calls from(model).overlay(overrides). The existing from(BrowserConfig) keeps its signature and its results, so the intent path keeps working unchanged.

Mutating either input in place would be simpler, but it would be wrong. The base may be kept around and reused. The override is whatever Gson handed back. There is a more specific reason as well. The parts are non-static inner classes, and the file's own comment stresses that they are created through an enclosing PageConfig. Handing a part from one config to another would leave it bound to the first. So the result creates every part through itself, with result.new QfqToolbar() and its siblings, and copies values in. No part object is shared with either input.

The merge rule has to be stated per part, because each part stores a different kind of value. Strings are easy: null means "not set", so a non-null title, background colour or status bar colour from the override replaces the base's, and null keeps the base's. The int toolbarStatus has no unset marker. A fresh part holds 0, and from() copies whatever the BrowserConfig has. I treat 0 as "not set", so a non-zero override status wins and 0 keeps the base. The cost is that an override cannot force the status back to 0. I accept that and document it on the class comment.

Booleans are harder, because false and "not set" look the same. For the status bar, isDark and isLight cannot be taken one by one. isDark() returns true whenever isLight is false and only reads the stored isDark after that. Mixing isDark from the base with isLight from the override could produce a theme neither side asked for. So when the override has a status bar part, all three flags are taken from it as a set, while the colour still falls back. For the button part I take all five flags from the override when it has one. A page that sends a buttonInfo object is describing its buttons, and an absent flag in JSON deserialises to false anyway. When the override has no button part, the base's flags are copied.

Copying must use the stored fields, not the getters. isDark() is computed, and copying its result into the isDark field would change what the merged part reports. For example, stored isDark false with isLight false reads as true. Written into the field and then paired with isLight true, it would read as true instead of false. The inner classes can read each other's private fields because they share the top-level class. I also assign the fields directly rather than through setDark and setLight, since setDark(true) clears isLight as a side effect.

One private method per part, called layer, carries these rules. It applies a source part's set values onto the part it is called on. A fresh part is all nulls, zeros and falses, so layering the base onto a fresh part copies the base exactly. Null strings stay null, a 0 status stays 0, and flags are copied as they are. Layering the override on top then applies the refinement. So a single method covers "copy" and "refine", and the three static helpers in PageConfig become uniform. If both sides lack the part, the result is null. Otherwise the helper creates a fresh part, layers the base if present, and then layers the override if present. A part present on only one side is therefore copied exactly.

If overrides is null, overlay returns a copy of this config with freshly bound parts. That keeps the two-argument from usable when a page supplies no JSON at all. Parts that are null on both sides stay null, so a config made with new and overlaid with nothing still reports null parts. The field comment has to say this, because it currently only speaks of new and from().

A worked example helps. Suppose the base comes from a BrowserConfig with title "Help", toolbar status 1, status bar colour "#FFFFFF", hasBack true and hasRefresh true. The page JSON gives a toolbar with toolbarBgColor "#000000", a status bar with isLight true, and no buttonInfo. Today a screen using the JSON sees title null, background "#000000" and status 0. Its getButtonInfo() returns null, and isDark() is false. A screen using the BrowserConfig sees the title, but a null background colour and isDark() true. With the overlay the result has title "Help", background "#000000" and status 1. The status bar has colour "#FFFFFF", isLight true and stored isDark false, so isDark() is false. The button flags are back true and refresh true, taken from the base.

A second example covers the theme rule. The base status bar was given setDark(true), so it holds isDark true and isLight false. The override status bar holds only isLight true. Per-flag merging would keep isDark true and set isLight true, and then isDark() would return true even though the page asked for light. Taking the override's flags as a set yields isDark false and isLight true, so isDark() is false, matching what the override alone would report.

Nothing here touches serialised state. No field is added or renamed, so the JSON shape Gson reads and writes is unchanged, and so is the Parcel-backed BrowserConfig. The new instance methods on the inner classes are private, so their public surface stays the same. The setters and their constant-returning helpers are untouched. Every existing getter still returns exactly what it returns today on configs built by new, by from(BrowserConfig) or by Gson.

Some comments need updating. The class header should mention layering. The field comment needs the overlay case. The toolbar comment must say which values fall back and that 0 counts as unset. The status bar comment and isDark's comment should say that the flags are layered as a set and that the stored field, not the computed result, is carried. The button comment must explain why the override's part replaces every flag.

Tests should pin down several cases. Overlay with null copies each part without sharing objects. A part missing on both sides stays null. A part on one side only is copied exactly, including a 0 status and false flags. Override strings win when non-null and fall back when null. A non-zero status wins and 0 falls back. The status bar flags follow the override as a set, as in the second example. Button flags come wholesale from the override when it has a button part. Finally, mutating the result after overlay leaves both inputs unchanged.

@@ -4,14 +4,17 @@
  * back, close, refresh, pull-to-refresh and intercept-back flags. from builds all three parts from
  * a BrowserConfig. The parts are non-static inner classes, so they are created through an
  * enclosing PageConfig, as in config.new QfqToolbar(). Setters store the value and then call
- * static helpers that return constants without side effects.
+ * static helpers that return constants without side effects. overlay layers one PageConfig on
+ * top of another, so the settings a page's own JSON carries can refine the ones a BrowserConfig
+ * carries instead of replacing them wholesale.
  */
 package app.sdk.core.module.model;
 
 public class PageConfig {
     /**
      * Null on a PageConfig made with new until a setter assigns it; instances returned by from()
-     * have all three parts set.
+     * have all three parts set. A config returned by overlay() has a part null only when neither
+     * of its two inputs has that part.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -39,6 +42,79 @@
         return config;
     }
 
+    /**
+     * The page settings a BrowserConfig carries, refined by overrides, typically a PageConfig a
+     * page supplies as JSON. Same as from(model).overlay(overrides); a null overrides gives the
+     * same values as from(model).
+     */
+    public static PageConfig from(BrowserConfig model, PageConfig overrides) {
+        return from(model).overlay(overrides);
+    }
+
+    /**
+     * A new PageConfig with overrides layered on top of this one. Neither input is changed, and
+     * the result shares no part with either: each part is created anew through the returned
+     * config. A part both inputs lack stays null, a part only one of them has is copied as it is,
+     * and a part both have is copied from this config and then refined by the override's part
+     * following the rules each part class describes. A null overrides gives a copy of this config.
+     */
+    public PageConfig overlay(PageConfig overrides) {
+        PageConfig result = new PageConfig();
+        result.toolbar = mergeToolbar(result, toolbar,
+                overrides == null ? null : overrides.toolbar);
+        result.statusbar = mergeStatusbar(result, statusbar,
+                overrides == null ? null : overrides.statusbar);
+        result.buttonInfo = mergeButtonInfo(result, buttonInfo,
+                overrides == null ? null : overrides.buttonInfo);
+        return result;
+    }
+
+    private static QfqToolbar mergeToolbar(PageConfig owner, QfqToolbar base,
+            QfqToolbar overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        // A fresh part holds only unset values, so layering base onto it copies base exactly.
+        QfqToolbar merged = owner.new QfqToolbar();
+        if (base != null) {
+            merged.layer(base);
+        }
+        if (overrides != null) {
+            merged.layer(overrides);
+        }
+        return merged;
+    }
+
+    private static QfqStatusbar mergeStatusbar(PageConfig owner, QfqStatusbar base,
+            QfqStatusbar overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        QfqStatusbar merged = owner.new QfqStatusbar();
+        if (base != null) {
+            merged.layer(base);
+        }
+        if (overrides != null) {
+            merged.layer(overrides);
+        }
+        return merged;
+    }
+
+    private static QfqButtonInfo mergeButtonInfo(PageConfig owner, QfqButtonInfo base,
+            QfqButtonInfo overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        QfqButtonInfo merged = owner.new QfqButtonInfo();
+        if (base != null) {
+            merged.layer(base);
+        }
+        if (overrides != null) {
+            merged.layer(overrides);
+        }
+        return merged;
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -87,7 +163,8 @@
 
     /**
      * Holds a title, a background color string and an int status; from() fills only the title and
-     * status.
+     * status. In an overlay, a null title or color and a status of 0 count as not set and keep
+     * the value underneath, so an override cannot bring the status back to 0.
      */
     public class QfqToolbar {
         private String title;
@@ -121,6 +198,22 @@
             logToolbarUpdate(0.14755224151539648d, 0.7218490628259536d, 0.8219674F, "cgwtmq");
         }
 
+        /**
+         * Takes the values source sets: a non-null title or background color replaces the one
+         * held here, and a non-zero status replaces the held status.
+         */
+        private void layer(QfqToolbar source) {
+            if (source.title != null) {
+                this.title = source.title;
+            }
+            if (source.toolbarBgColor != null) {
+                this.toolbarBgColor = source.toolbarBgColor;
+            }
+            if (source.toolbarStatus != 0) {
+                this.toolbarStatus = source.toolbarStatus;
+            }
+        }
+
         public static float scaleToolbarHeight(String label, int width, boolean enabled, int height) {
             return 0.012278378F;
         }
@@ -144,7 +237,8 @@
 
     /**
      * isDark and isLight are stored separately but read together, because isDark() depends on
-     * isLight.
+     * isLight. For the same reason an overlay takes all flags from one side as a set, while a
+     * null color keeps the color underneath.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -159,7 +253,8 @@
         /**
          * Reports dark whenever isLight is false, ignoring the stored isDark. A fresh status bar
          * gives isDark() true even though the field is false; after setLight(true), it returns the
-         * stored field, which is false unless setDark(true) was called.
+         * stored field, which is false unless setDark(true) was called. An overlay copies the
+         * stored field, not this result, so a merged part reports the theme its source reports.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -207,6 +302,21 @@
             refreshStatusbarTheme(-1171711423);
         }
 
+        /**
+         * Takes a non-null color from source and all three flags exactly as source stores them.
+         * The fields are assigned directly because setDark(true) would also clear isLight.
+         */
+        private void layer(QfqStatusbar source) {
+            if (source.statusbarColor != null) {
+                this.statusbarColor = source.statusbarColor;
+            }
+            // Mixing isDark from one side with isLight from the other could yield a theme that
+            // neither side asked for, so the flags travel together.
+            this.isDark = source.isDark;
+            this.isLight = source.isLight;
+            this.isPenetrable = source.isPenetrable;
+        }
+
         public static double applyPenetrableFlags(int flags, long seed, int mask, int extra) {
             return 0.5117901748049005d;
         }
@@ -222,7 +332,8 @@
 
     /**
      * All flags are false until set; from() sets every flag except hasPullToRefresh, which has no
-     * counterpart in BrowserConfig.
+     * counterpart in BrowserConfig. In an overlay, a button part from the override replaces every
+     * flag, since a false flag cannot be told apart from one that was never set.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -280,6 +391,17 @@
         }
 
         /**
+         * Takes every flag as source stores it.
+         */
+        private void layer(QfqButtonInfo source) {
+            this.hasBack = source.hasBack;
+            this.hasClose = source.hasClose;
+            this.hasInterceptBackBtn = source.hasInterceptBackBtn;
+            this.hasPullToRefresh = source.hasPullToRefresh;
+            this.hasRefresh = source.hasRefresh;
+        }
+
+        /**
          * Returns true for any input, without reading the flags.
          */
         public static boolean isButtonEnabled(float x, float y, String label, double ratio) {
